Every time the material list is refreshed, for example on each change of the search filter, the adapter throws away all rows and rebinds every visible one, even when most entries are unchanged. That wastes binding work while typing and loses RecyclerView's item animations. Refreshes should only touch the rows that were actually added, removed or now hold a different material.

Right now `updateData` stores the caller's list reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. It has to treat every position as invalid, rebind every visible holder and skip its insert and remove animations. A search screen probably calls this on each keystroke, so that cost is paid on the most frequent interaction in this adapter. A typical step shows the waste. The old list is Steel, Copper, Aluminium and the narrowed list is Steel, Copper. Today that rebinds both remaining rows and redraws the list. With a computed diff it becomes a single removal at position 2, and the Steel and Copper holders are not bound again, as long as the same model objects come back.

The obvious tool is DiffUtil, which is part of the RecyclerView library this class already uses. To diff at all I need an intact snapshot of the old list. Because the adapter keeps the caller's reference, a caller that mutates its list and passes it in again would have old and new be the same object, and the diff would report nothing. So the adapter now copies the incoming list into its own ArrayList. That means a caller's later changes appear only when the list is passed to `updateData` again. That is the only safe contract anyway, since RecyclerView does not tolerate silent changes to its backing list. The comment in `updateData` that promised the opposite has to be corrected. I pass `false` for move detection. Filtered search results keep their relative order, and skipping moves keeps the diff cheaper.

Identity and contents need care because of how the view holder works. A row shows only `getName()`, so two models with equal names can be treated as the same item. If reference equality alone decided identity, reloaded model objects would always diff as remove-everything-insert-everything. Contents, however, must compare by reference. The holder keeps the `model` it last bound and reports it from `onClick`. If an equal name counted as unchanged content, a row whose model object had been replaced would not be rebound, and a tap would hand MaterialSearchActivity the stale object. Treating a different object as changed content makes DiffUtil issue a change for that position, `setItem` runs again, and the holder's `model` stays current.

Duplicate names are handled by DiffUtil itself, since it matches positions and not a map. Passing null to `updateData` would now fail at the copy instead of later in `getItemCount`. The caller passes its data list, so that case should not arise. `getItemCount` and binding still read `data`, which is assigned before `dispatchUpdatesTo`, so the adapter reports the new size while the updates are dispatched.

A test should check three things. Shrinking Steel, Copper, Aluminium to Steel, Copper with the same objects gives one removal and no change events. Replacing Copper with a new object of the same name gives exactly one change at position 1. Mutating the passed list and passing it again still produces the correct inserts.

@@ -7,12 +7,14 @@
 package com.lanrazo.weightmanager.material;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrazo.weightmanager.R;
@@ -52,10 +54,36 @@
     }
 
     public void updateData(List<MaterialModel> data) {
-        // Stores the caller's list reference itself, so later changes made to that list show up on
-        // the next rebind.
-        this.data = data;
-        notifyDataSetChanged();
+        // Copies the caller's list so the previous snapshot stays intact for diffing; later changes
+        // made to the caller's list show up only after it is passed in again.
+        final List<MaterialModel> oldData = this.data;
+        final List<MaterialModel> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MaterialModel oldItem = oldData.get(oldItemPosition);
+                MaterialModel newItem = newData.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different object must be rebound so the holder's click reports the current model.
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+        }, false);
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     private static class MyViewHolderBalances extends RecyclerView.ViewHolder implements View.OnClickListener {
